The mileage honour card loses its state whenever its view is rebuilt. The fragment outlives its view, because the honour screen keeps it in a fragments list and rotation recreates it. A mileage event that arrives while there is no view either crashes on the null text views or is drawn into views that are being thrown away. A rebuilt card always opens on the front, but the fragment may still think the back is showing, so the next tap flips the wrong way. The card should come back on the face the user left it on, showing the last known mileage.

Today the fragment joins the notifier in onCreate and only finds its text views in initViews. That method is probably called from the base fragment once the layout is inflated. Between those two moments, `update` can hand a HonerMileage to `updateMileage`, which at once calls `showMileage`. The first thing `showMileage` touches after parsing is `mileageText.setText`, and at that point `mileageText` is still null. An event that wins the race against view creation is therefore a NullPointerException, not a stored value.

The opposite end has the same gap. The honour screen adds this fragment to a fragments list, so it is probably hosted by a pager. A pager can destroy a page's view and keep the fragment instance. After such a teardown the fields still point at the old, detached views. An event then draws into views nobody sees. When the view is rebuilt, initViews finds fresh text views that show whatever the layout holds by default, even though `mileage` already holds the right value.

The flip has the matching problem. `flipped` is a plain field that survives view destruction, while the newly inflated card always starts on its front face. Suppose the user turned the card to the back, so `flipped` is true, and the view is then rebuilt. The next tap on the detail text takes the `flipped` branch. That branch sets the out animator on `backView`, which is not showing, and the in animator on `frontView`, which already is. The card animates in a confusing way and stays on the front, so that tap is wasted. A full recreation, such as rotation, has the mirror case: `flipped` resets to false and the user lands on the front, although they left the card on the back.

I want the card to behave as one piece of state that outlives its views. It should remember which face shows. It should keep the latest mileage whether or not there is a view to draw it in. Whenever a new view is ready, it should put that view on the right face and fill in the last mileage. Only then is the card drawn live.

For the mileage, I add a `viewReady` flag. It is set at the end of initViews, once every view is found and the animators exist, and cleared in onDestroyView. `updateMileage` still stores the value every time, but it only calls `showMileage` and `onMileageShown` while the flag is true. At the end of initViews, if `mileage` is not null, the same two calls run. A value that came in early is drawn as soon as it can be, and a rebuilt view shows the last value. I considered having `showMileage` itself skip null views. But checking a null `mileageText` tells nothing about stale views after onDestroyView, because the fields are not null then, only detached. An explicit lifecycle flag covers both cases with one rule.

For the face, I persist `flipped` in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. After a real recreation, the fragment then knows the face the user left. When only the view was rebuilt, the field already holds the right value. In both cases the new view has to be brought to that face before the user sees it. The layout's resting state is the front. I do not know the exact property values inside `anim_out` and `anim_in`, and hard-coding rotation and alpha here would duplicate them and drift as soon as the animator resources change. So the restore reuses the same animators. It targets the front with the out set and the back with the in set, starts both, and calls `end()` on each at once. `AnimatorSet.end()` jumps every child animator to its final value, including any child with a start offset. The card therefore lands exactly where a normal flip to the back would leave it, with no visible rotation. If `flipped` is false, nothing needs to happen.

That restore and the tap both set targets and start the pair of animators, so I fold the shared part into one helper. It takes the outgoing view, the incoming view, and whether to finish at once. `flip` keeps its behaviour. The RapidClickGuard check still runs once per tap with the same 1500 ms window and still blocks the whole flip when it fires. When the flip does start, the flag still flips. I move the guard check to the top as an early return. Each branch originally called `isRapidClickWithin` exactly once, so the guard is consulted the same number of times per tap. The comment on `flipped` is updated to say the flag is also saved and used to restore new views.

A flip can still be running when the view is destroyed. The animators would keep pushing values into views that are being dropped, and the next initViews loads fresh animators anyway. So onDestroyView cancels both sets if they exist. They can be null if the view was never built. Cancelling does not touch `flipped`, which was already changed when the flip started. The next view is therefore restored to the face that interrupted flip was heading for, which is what the user asked for with the tap. `viewReady` is cleared before the base class tears the view down, so an event arriving during teardown is only stored.

Some things stay exactly as they are. The share click still needs a stored mileage, and it still reads `mileage` whether or not a view is ready. The Slot at position 12 still shows the dialog and marks the honour as read. The card sizing, the camera distance and the text formatting in `showMileage` are untouched. I leave the dialog's own reliance on a stored mileage alone; it is a separate concern from view lifecycle. The observer registration stays paired between onCreate and onDestroy, because the fragment should keep receiving values while it has no view. That is the whole point of storing them.

Here is the early-event case with concrete values. A HonerMileage with current "1234.9" and target "5000" arrives before the first initViews. Under the present lines, `showMileage` parses 1234 and 5000, then throws on the null `mileageText`. Under the new lines, `mileage` is stored and nothing is drawn. When initViews finishes, `showMileage` runs and shows 1234 at 14 sp. The progress text is the plain in-progress string, since 1234 is neither 0 nor 5000.

Now the flip case. The user taps the detail text outside the guard window, the card turns to the back, and `flipped` becomes true. The pager then drops and rebuilds the view. Today the new card shows its front, and the next tap animates `backView` out and `frontView` in, with the flag going to false while the user sees a broken turn. With the change, initViews ends both animators on the back face before the view is shown. The card appears on its back, and the next tap turns it cleanly to the front.

The saved key is a private string used only inside this fragment's own bundle. It is not a server or storage format, so nothing outside depends on it. The two activities that add the fragment keep using the no-argument constructor unchanged.

A test should pin down three things. First, a mileage delivered before the view exists causes no exception and is shown once the view is created. Second, a mileage delivered after onDestroyView is shown on the next view. Third, a fragment recreated from a bundle saved while the back was showing comes up on the back, and a single tap then returns it to the front. A further check is worth having: two taps inside 1500 ms still produce one flip, so the refactor has not changed the guard.

@@ -63,10 +63,26 @@
      */
     private HonerMileage mileage;
     private ImageView iconView;
+    /**
+     * Key under which the showing face is kept in the saved state, so the card comes back on the
+     * same side after the fragment is recreated.
+     */
+    private static final String KEY_FLIPPED = "mileage_honer_flipped";
+    /**
+     * True between initViews and onDestroyView. While it is false the text views are either not
+     * found yet or belong to a view that is being thrown away, so a mileage that arrives is only
+     * stored and is drawn once the next view is ready.
+     */
+    private boolean viewReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks up the face that was showing before the fragment was recreated; initViews turns
+        // the new card to it.
+        if (savedInstanceState != null) {
+            flipped = savedInstanceState.getBoolean(KEY_FLIPPED, false);
+        }
         // Paired with deleteObserver in onDestroy, so the singleton stops holding and notifying
         // this fragment once it is destroyed.
         HonerEventNotifier.getInstance().addObserver(this);
@@ -95,6 +111,14 @@
         adjustCardSize();
         initAnimators();
         initCameraDistance();
+        restoreCardFace();
+        viewReady = true;
+        // A mileage that came in while there was no view is drawn now, and a rebuilt view shows
+        // the last value instead of the layout defaults.
+        if (mileage != null) {
+            showMileage(mileage);
+            onMileageShown(mileage);
+        }
     }
 
     // Sizes both card faces to fit the content area while keeping a 570:832 aspect ratio
@@ -178,6 +202,34 @@
         backView.setCameraDistance(scale);
     }
 
+    /**
+     * Brings a freshly inflated card to the face recorded in flipped. The layout always starts on
+     * the front, so when the back was showing, the flip animators are run to their end at once and
+     * the card lands on the back without a visible rotation.
+     */
+    private void restoreCardFace() {
+        if (!flipped) {
+            return;
+        }
+        runFlip(frontView, backView, true);
+    }
+
+    /**
+     * Turns the card from outView to inView with the flip animators. When instant is true the
+     * animators jump straight to their final values, which leaves the faces exactly as a finished
+     * flip would.
+     */
+    private void runFlip(View outView, View inView, boolean instant) {
+        flipOutAnimator.setTarget(outView);
+        flipInAnimator.setTarget(inView);
+        flipOutAnimator.start();
+        flipInAnimator.start();
+        if (instant) {
+            flipOutAnimator.end();
+            flipInAnimator.end();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -204,30 +256,46 @@
         }
     }
 
+    /**
+     * Records which face is showing. It outlives the views, is kept in the saved state, and is
+     * used by initViews to turn a new card to the same face.
+     */
     private boolean flipped = false;
 
     public void flip(View view) {
-        // The flipped flag records which face is showing. The outgoing face gets the out animator
-        // and the incoming face the in animator. The flag changes only when the flip actually
-        // starts, so a click that RapidClickGuard rejects for 1500 ms leaves the flag in step with
-        // the card.
+        // The outgoing face gets the out animator and the incoming face the in animator. The flag
+        // changes only when the flip actually starts, so a click that RapidClickGuard rejects for
+        // 1500 ms leaves the flag in step with the card.
+        if (RapidClickGuard.isRapidClickWithin(1500L)) {
+            return;
+        }
         if (!flipped) {
-            if (!RapidClickGuard.isRapidClickWithin(1500L)) {
-                flipOutAnimator.setTarget(frontView);
-                flipInAnimator.setTarget(backView);
-                flipOutAnimator.start();
-                flipInAnimator.start();
-                flipped = true;
-            }
+            runFlip(frontView, backView, false);
         } else {
-            if (!RapidClickGuard.isRapidClickWithin(1500L)) {
-                flipOutAnimator.setTarget(backView);
-                flipInAnimator.setTarget(frontView);
-                flipOutAnimator.start();
-                flipInAnimator.start();
-                flipped = false;
-            }
-        }
+            runFlip(backView, frontView, false);
+        }
+        flipped = !flipped;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLIPPED, flipped);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A flip still running would keep animating views that are about to be dropped. Cancelling
+        // leaves flipped as it was set when the flip started, so the next view is restored to the
+        // face that flip was heading for.
+        viewReady = false;
+        if (flipOutAnimator != null) {
+            flipOutAnimator.cancel();
+        }
+        if (flipInAnimator != null) {
+            flipInAnimator.cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -260,6 +328,10 @@
 
     private void updateMileage(HonerMileage mileage) {
         this.mileage = mileage;
+        // Without a ready view the value is only kept; initViews draws it when the view exists.
+        if (!viewReady) {
+            return;
+        }
         showMileage(mileage);
         onMileageShown(mileage);
     }
